Sorting a list view by clicking a column header is slow on large lists, and it can overflow the stack. The current quicksort always uses the first row of a range as its pivot. Already-sorted or reversed rows are exactly what a second click produces, and on those it degrades to quadratic time with recursion as deep as the row count. It is also unstable: rows with equal values come out in an arbitrary order, so an earlier sort on another column is lost. Sorting should stay fast on any input and keep tied rows in their previous order.

Today sort is a hand-written recursive quicksort over ivElement. It takes the value at first as the pivot and scans right downward and left upward, calling getValueAt for every comparison. It swaps whole row elements, swaps the pivot row into place at right, and then recurses on first..right-1 and left..last. The table calls it as sort(0, getRowCount() - 1, column, ASCENDING or DESCENDING, columnType[column]), once per header click, so the whole list goes through it every time.

The pivot choice is where it breaks down. Take ascending numbers 1,2,3 that are already in order. The pivot is 1, and the right scan walks from index 2 down to index 0 because 3 and 2 are both greater than 1. The left scan stops at index 1. Nothing is swapped, first equals right, and the only recursive call is sort(1, 2). Each level removes exactly one row and scans everything that remains. For n rows that is about n squared over two comparisons and a recursion depth of n. Sorting the same rows descending gives the same shape: the pivot 1 is the smallest value, the left scan runs all the way to the right end, the pivot is swapped to the last slot, and the recursion continues on first..right-1 with one row fewer. Clicking a header twice, or clicking again after the data arrives already ordered, is the common case rather than an exotic one. With a few tens of thousands of rows the depth alone is enough to overflow the stack.

The second problem is stability. Take rows b1, a, b2 whose cells show b, a, b, sorted descending alphabetically. The pivot is "b". The right scan stops at index 2, because "b" is not less than "b". The left scan stops at index 1, because "a" is not greater than or equal to "b". Those two rows are swapped, giving b1, b2, a. The next pass stops with right at 1 and left at 2, so the pivot row at 0 is swapped with index 1, and the result is b2, b1, a. The two tied rows have traded places. A user who sorts by name and then by type expects names to stay ordered inside each type, and this sort does not give that.

I considered patching the quicksort by choosing a middle or median-of-three pivot and recursing only into the smaller half. That fixes the depth and makes the bad cases rare, but quicksort stays unstable, and the loops still call getValueAt once per comparison while rows are moving under them. The standard library already has a sort that fixes all three problems: Arrays.sort on an object array is a merge sort. It is guaranteed stable and n log n in the worst case, and it runs no recursion proportional to the row count. So I am replacing the body of sort rather than tuning it.

The new body first reads one key per row for first..last, before anything moves. At that point getValueAt(row, column) still refers to the row at that index in ivElement, which is the contract the header comment already demands. Each key is paired with the row element itself in a small two-slot array, key in slot 0 and row in slot 1. The pairs are sorted with a comparator, and the rows are then written back into ivElement at first..last in sorted order. Rows outside the range are untouched, just as the old recursion never went outside first..last.

The key depends on the type, as it did before. For ALPHABETICAL it is getValueAt(...).toString(). For any other type the cell is cast to Long when it is read, so a non-Long cell still raises a ClassCastException and a null cell still raises a NullPointerException, as the old pivot and scan code did. One difference is deliberate. Every key is read before any row moves, so a bad cell now fails before ivElement is touched. The old code could throw halfway through a scan and leave the list partly reordered.

The comparator is a private static nested class holding the direction and type, with a raw Comparator signature. That matches the raw Vector style of the file and avoids relying on effectively-final captures in an anonymous class. For ALPHABETICAL it uses String.compareTo. For numbers it compares the two long values explicitly and returns -1, 0 or 1; subtracting them could overflow. It keeps the old branching exactly: anything other than ASCENDING is treated as descending, and anything other than ALPHABETICAL as numeric. Descending simply negates the result. String.compareTo returns character or length differences, which never reach Integer.MIN_VALUE, so the negation is safe.

Negating instead of reversing the sorted array matters for stability. Equal keys still compare as 0 in descending order, so the merge sort keeps them in their incoming order. Descending "b","a","b" on b1, a, b2 gives b1, b2, a under the new code instead of b2, b1, a. Ascending 3,1,2 gives 1,2,3 as before, and only tied rows can come out differently from today. That is the behaviour the task asks for, and apart from a failing cell leaving the list unmoved it is the only result a caller can notice.

The edge cases hold. When ivElement is null, getRowCount returns 0 and the table passes last as -1. The new body keeps the first < last guard, so it does nothing, as the old one did. A single row or an empty range also skips everything. sort still fires no table event, so the caller still repaints and restores the selection. The header comment keeps saying so.

The comments need updating along with the code. The file header says sort is a recursive quicksort that reads getValueAt for every comparison; it becomes a stable merge sort that reads each row once before moving any. The ivElement comment says sort swaps whole elements, which is no longer literally true, so it now says sort moves whole elements. The javadoc on sort walks through pivot scans that no longer exist. I am rewriting it to describe the ordering, the stability guarantee and the tie example above.

The new code needs Arrays and Comparator from java.util, so those two imports go in next to Vector. Nothing public changes. The constants, the sort signature and setData stay as they are, so the subclasses that implement getValueAt and the table that calls sort compile unchanged.

A test should pin down five things. Ascending and descending numeric and alphabetic results on small inputs such as 3,1,2 should match today's. Tied rows should keep their incoming order in both directions, using the b1, a, b2 case. Sorting a few hundred thousand already-sorted rows, and then the same rows descending, should finish quickly without a StackOverflowError. Finally, sorting only a sub-range should leave the rows outside it where they were. A model whose column holds a non-Long in NUMERICAL mode should throw and leave ivElement in its original order.

Memory grows by one small pair array per row for the duration of a call, plus the merge sort's scratch space. Cell values are read once per row instead of once per comparison, so models whose getValueAt does any formatting should get faster too.

@@ -1,12 +1,14 @@
 /*
- * Holds table rows in a Vector and sorts them in place by one column with a recursive quicksort.
- * Subclasses supply getValueAt, and sort reads it for every comparison, so sort is only correct
- * when getValueAt(row, col) reads from ivElement at that row. setData replaces the rows and
- * notifies listeners. sort moves rows without firing any table event, so the caller must repaint
- * and restore the selection.
+ * Holds table rows in a Vector and sorts them in place by one column with a stable merge sort.
+ * Subclasses supply getValueAt, and sort reads it once for every row before it moves any row, so
+ * sort is only correct when getValueAt(row, col) reads from ivElement at that row. setData
+ * replaces the rows and notifies listeners. sort moves rows without firing any table event, so the
+ * caller must repaint and restore the selection.
  */
 package com.syrerio.mcc;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,7 +29,7 @@
 	public static final int NUMERICAL = 1;
 
 	/**
-	 * Each element is one row; sort swaps whole elements, so all columns of a row move together.
+	 * Each element is one row; sort moves whole elements, so all columns of a row move together.
 	 */
 	protected Vector ivElement = new Vector(); // Vector of data rows
 
@@ -42,95 +44,35 @@
 	}
 
 	/**
-	 * Sorts rows first..last inclusive, with the value at first as pivot. ALPHABETICAL compares
-	 * toString() text; NUMERICAL casts each cell to Long. Example, ascending numeric 3,1,2: the
-	 * pivot is 3 and the scans meet at index 2. Swapping first and right gives 2,1,3, and then
-	 * sort(0,1) gives 1,2,3.
+	 * Sorts rows first..last inclusive by the value in column. ALPHABETICAL compares toString()
+	 * text; NUMERICAL casts each cell to Long. The sort is stable: rows with equal values keep the
+	 * order they had before the call, in either direction. Example, descending alphabetic with
+	 * rows b1, a, b2 whose cells show b, a, b gives b1, b2, a. It takes n log n comparisons even
+	 * when the rows are already sorted or reversed.
 	 */
 	public void sort( int first, int last, int column, int direction, int type )
 	{
-		int left, right;
-		String pivot = null;
-		long longPivot = 0;
-		boolean condition;
-		Object temp;
-			
+		Object[][] rows;
+		int i;
+
 		if( first < last )
 		{
-			left = first;
-			// right starts one past last because each scan decrements before comparing. The right
-			// scan stops at first at the latest, since the pivot never compares strictly beyond
-			// itself.
-			right = last + 1;
-			
-			if( type == ALPHABETICAL )
-				pivot = getValueAt( first, column ).toString();
-			else
-				longPivot = ((Long)getValueAt( first, column )).longValue();
-			
-			while( left < right )
-			{				
+			// Read every key before any row moves, while getValueAt still matches ivElement.
+			// Each pair holds the key in slot 0 and the row element in slot 1.
+			rows = new Object[last - first + 1][];
+			for( i = 0; i < rows.length; i++ )
+			{
 				if( type == ALPHABETICAL )
-				{
-					do
-					{
-						right--;
-						if( direction == ASCENDING )
-							condition = ( getValueAt( right, column ).toString().compareTo( pivot ) > 0 );
-						else
-							condition = ( getValueAt( right, column ).toString().compareTo( pivot ) < 0 );
-					}
-					while( condition );		
-					do
-					{
-						left++;
-						if( direction == ASCENDING )
-							condition = ( getValueAt( left, column ).toString().compareTo( pivot ) <= 0 );
-						else
-							condition = ( getValueAt( left, column ).toString().compareTo( pivot ) >= 0 );
-					}
-					while( condition && left != right );
-				}
+					rows[i] = new Object[] { getValueAt( first + i, column ).toString(), ivElement.elementAt( first + i ) };
 				else
-				{
-					do
-					{
-						right--;
-						if( direction == ASCENDING )
-							condition = ( ((Long)getValueAt( right, column )).longValue() > longPivot );
-						else
-							condition = ( ((Long)getValueAt( right, column )).longValue() < longPivot );
-					}
-					while( condition );
-					do
-					{
-						left++;
-						if( direction == ASCENDING )
-							condition = ( ((Long)getValueAt( left, column )).longValue() <= longPivot );
-						else
-							condition = ( ((Long)getValueAt( left, column )).longValue() >= longPivot );
-					}
-					while( condition && left != right );
-				}
-				if( left < right )
-				{
-					temp = ivElement.elementAt( left );
-					ivElement.setElementAt( ivElement.elementAt( right ), left );
-					ivElement.setElementAt( temp, right );
-				}
+					rows[i] = new Object[] { (Long)getValueAt( first + i, column ), ivElement.elementAt( first + i ) };
 			}
-			
-			if( first != right )
-			{
-				temp = ivElement.elementAt( first );
-				ivElement.setElementAt( ivElement.elementAt( right ), first );
-				ivElement.setElementAt( temp, right );
-			}
-			
-			if( first < (right - 1))
-				sort( first, right - 1, column, direction, type );
-			if ( last > left )
-				sort( left, last, column, direction, type );
+
+			// Arrays.sort on objects is a stable merge sort, n log n even on sorted or reversed rows.
+			Arrays.sort( rows, new RowKeyComparator( direction, type ) );
+
+			for( i = 0; i < rows.length; i++ )
+				ivElement.setElementAt( rows[i][1], first + i );
 		}
 	}
 
@@ -144,4 +86,41 @@
    {
       return ivPosition;   
    }
+
+	/**
+	 * Orders the key/row pairs built by sort on their keys. Any direction other than ASCENDING
+	 * reverses the order, and any type other than ALPHABETICAL compares Long values, as sort
+	 * always has. Equal keys compare as 0, so the stable sort leaves such rows where they were.
+	 */
+	private static class RowKeyComparator implements Comparator
+	{
+		private int ivDirection;
+		private int ivType;
+
+		RowKeyComparator( int pDirection, int pType )
+		{
+			ivDirection = pDirection;
+			ivType = pType;
+		}
+
+		public int compare( Object pFirst, Object pSecond )
+		{
+			Object firstKey = ((Object[])pFirst)[0];
+			Object secondKey = ((Object[])pSecond)[0];
+			int result;
+
+			if( ivType == ALPHABETICAL )
+				result = ((String)firstKey).compareTo( (String)secondKey );
+			else
+			{
+				long firstValue = ((Long)firstKey).longValue();
+				long secondValue = ((Long)secondKey).longValue();
+				result = ( firstValue < secondValue ) ? -1 : ( ( firstValue > secondValue ) ? 1 : 0 );
+			}
+
+			if( ivDirection != ASCENDING )
+				return -result;
+			return result;
+		}
+	}
 }
